The server-bound FPV handlers (control input, exit, observe, payload-safety toggle) act on players, drones and session maps directly from the packet handler. The client-bound handlers already defer to the main thread. Server-side handling should get the same guarantee so world state is never touched off-thread.

Every client-bound registration in register wraps its work in context.enqueueWork. The comment on the session handler explains why: it makes sure FpvClient is updated on the main thread. The four server-bound handlers do not do this. handleInput calls FpvControlManager.acceptInput as soon as the ServerPlayer check passes. The exit handler calls stop at once, the observe handler calls ObservationTargetManager.request, and the toggle handler looks up the drone, flips its safety and sends an action-bar message, all inline. That work touches entities, session maps and player messaging. The registrar is shared with SoundWheelNetworking, which passes it in, so its threading setting is decided elsewhere. If the handlers run on the network thread, this logic races the server tick. The client side already protects itself against exactly that.

The fix follows the pattern the file already uses. context.player() stays outside as the filter, because it only reads the context. Everything that mutates game state moves into context.enqueueWork. I keep the instanceof check in front so non-player contexts still queue nothing. I considered adding a separate helper that wraps every server handler, but the file registers each handler in its own inline lambda. A small wrap at each call site fits that style and keeps each handler readable.

enqueueWork runs queued tasks in FIFO order on the server thread. A burst of ControlInputPayload packets, for example (id, 1.0, 0.0, 0.0, 90.0, -10.0) followed by (id, 0.0, 0.0, 0.0, 90.0, -10.0), still reaches acceptInput in the order it arrived. Today both calls happen inside the handler on whatever thread dispatches them. Afterwards both run on the server thread between ticks, so the drone never sees a half-applied input. For the toggle, the lookup, togglePayloadSafety, the isPayloadArmed read and displayClientMessage all stay together in one task. The message therefore still reports the state right after the flip, and a null drone still ends with no message.

No wire format, Type or codec changes, and the callers of acceptInput, stop and request keep their signatures. A test should pin down three things. Each server-bound handler schedules exactly one task when the sender is a ServerPlayer. It schedules none otherwise. The armed/safe key is chosen from the state after the toggle.

@@ -48,7 +48,7 @@
                     // The exit payload has no fields. stop is given the sender itself, so which
                     // session ends depends only on who sent the packet.
                     if (context.player() instanceof ServerPlayer player) {
-                        FpvControlManager.stop(player);
+                        context.enqueueWork(() -> FpvControlManager.stop(player));
                     }
                 });
         registrar.playToServer(ObservePayload.TYPE, ObservePayload.STREAM_CODEC,
@@ -56,24 +56,26 @@
                     if (context.player() instanceof ServerPlayer player) {
                         // The drone id comes from the client and is passed to request together
                         // with the sending player.
-                        ObservationTargetManager.request(player, payload.droneId());
+                        context.enqueueWork(() -> ObservationTargetManager.request(player, payload.droneId()));
                     }
                 });
         registrar.playToServer(TogglePayloadSafetyPayload.TYPE, TogglePayloadSafetyPayload.STREAM_CODEC,
                 (payload, context) -> {
                     if (context.player() instanceof ServerPlayer player) {
-                        // The drone is looked up by the sender and the client-supplied id. A null
-                        // result ends the handler with no message.
-                        FpvDroneEntity drone = FpvControlManager.controlledDrone(player, payload.droneId());
-                        // A message is shown only when the toggle reports success. The key is
-                        // chosen from isPayloadArmed read after the toggle, so it reports the new
-                        // state, and the true flag shows it as an action-bar message rather than
-                        // in chat.
-                        if (drone != null && drone.togglePayloadSafety()) {
-                            player.displayClientMessage(Component.translatable(drone.isPayloadArmed()
-                                    ? "message.blankmod.fpv.payload_armed"
-                                    : "message.blankmod.fpv.payload_safe"), true);
-                        }
+                        context.enqueueWork(() -> {
+                            // The drone is looked up by the sender and the client-supplied id. A null
+                            // result ends the task with no message.
+                            FpvDroneEntity drone = FpvControlManager.controlledDrone(player, payload.droneId());
+                            // A message is shown only when the toggle reports success. The key is
+                            // chosen from isPayloadArmed read after the toggle, so it reports the new
+                            // state, and the true flag shows it as an action-bar message rather than
+                            // in chat.
+                            if (drone != null && drone.togglePayloadSafety()) {
+                                player.displayClientMessage(Component.translatable(drone.isPayloadArmed()
+                                        ? "message.blankmod.fpv.payload_armed"
+                                        : "message.blankmod.fpv.payload_safe"), true);
+                            }
+                        });
                     }
                 });
         registrar.playToClient(ObservationSyncPayload.TYPE, ObservationSyncPayload.STREAM_CODEC,
@@ -84,11 +86,12 @@
 
     /**
      * Handles control input. Input without a ServerPlayer in the context is dropped; otherwise the
-     * whole payload, drone id included, goes to acceptInput.
+     * whole payload, drone id included, goes to acceptInput as a task queued on the server's main
+     * thread.
      */
     private static void handleInput(ControlInputPayload payload, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
-            FpvControlManager.acceptInput(player, payload);
+            context.enqueueWork(() -> FpvControlManager.acceptInput(player, payload));
         }
     }
 
